In the transfer setting list, the separator line is meant to be hidden on the first row only, so that the list never starts with a divider. Today that is decided once, when a row is bound. If rows are then inserted, removed or moved, a row can become first and still show its separator, or stop being first and still lack one. The separator should always match the row's current place in the list, including after scrolling back to it, without callers having to refresh rows themselves. Names, markers, selection icons and the way items are created and read must not change.

The separator is set in exactly one place. `bindViewHolder` hides `line` when the `position` it receives is 0 and shows it otherwise, and the comment there gives the intent: the list should not start with a divider. That holds at the moment of the bind. The trouble is that a row's position is not fixed between binds. RecyclerView deliberately does not bind a row again when only its position shifts because something above it was inserted, removed or moved; it offsets the position held by the existing view holder and moves the view.

Take three rows A, B and C at positions 0, 1 and 2. After the first bind, A has `line` GONE while B and C have it VISIBLE. Remove A through the adapter's item notifications: B is now at 0, but no bind reaches B, so its line stays VISIBLE and the list starts with a divider. The opposite case is a new row N inserted at 0. N is bound at 0 and hides its line, while A, now at 1, still has the GONE it got earlier, so no line separates N from A. With the new code, B ends up GONE in the first case and A ends up VISIBLE in the second.

The selection icon shows the contrast. `toggleActivation` asks for `getFlexibleAdapterPosition()` when it runs, so it works from the current position, not from one remembered at bind. The separator needs the same treatment, but nothing prompts it: `toggleActivation` concerns selection and there is no reason for it to run when a neighbour disappears. Recomputing the line there would fix a row only once somebody happened to change the selection.

So the holder needs its own signal that positions may have shifted, and the adapter already emits one. An `AdapterDataObserver` receives inserts, removals and moves, which are precisely the events that change a position without a bind. Range changes and whole data set changes lead to a bind anyway, so the observer can ignore them. I keep the rule itself in a single holder method, `updateLine`, which the bind calls with its `position` and the refresh calls with the current one, so the two paths cannot drift apart.

Timing matters. The row's observer may well be notified before RecyclerView's own observer has recorded the update, in which case asking for the position inside the callback would return the old value. I therefore post the refresh to the row's view. By the time it runs, the notification has reached everyone, and the holder's adapter position takes updates into account even if layout has not happened yet. Several notifications in a row need only one refresh, so a pending one is dropped before another is posted.

Registration follows the view's attachment to the window: register on attach, unregister on detach. Registering in the constructor with no counterpart would leave the adapter holding every row holder it ever created. It also covers a quieter case. A row that scrolls just off screen can be kept by RecyclerView and put back without a bind, and it would have missed any shift that happened meanwhile. Refreshing the line once on attach handles that, and it costs nothing visible when the line is already right, because setting the same visibility again does nothing.

There is one state to leave alone. A row that is animating out after removal has no adapter position, so `getFlexibleAdapterPosition()` returns `RecyclerView.NO_POSITION`. Treating that as simply "not 0" would make the line pop up on a first row while it fades away. In that case the refresh does nothing and the row keeps the separator it was drawn with. The same check covers a posted refresh that runs while the whole list is waiting to be bound again.

I considered a few other routes. Asking callers to notify the new first row after each change puts a detail of this row's layout on every screen that uses it, and it is easy to forget. Listening for layout changes on the row looks simpler, but it misses a real case: if the list is scrolled so that the second row sits at the top edge, removing the first row changes the second one's position without necessarily moving its view. An item decoration could draw dividers by position, but `line` already belongs to the row's layout, and replacing it would be a larger visual change than the problem deserves.

On the caller side, `SiteTransferActivity` builds these items from a `SeriesModel` and later reads them back through `getItem` and `getModel`, and none of that is affected. Whether that screen changes its channel list row by row or replaces it wholesale still has to be checked; the latter would probably hide the fault today. The only addition on the adapter's side is one registered observer per attached row, which stays small because only rows around the visible area are attached.

A test should use a real RecyclerView with a layout pass, since the fault lies between binds. Bind three rows, remove the first and check that the new first row's `line` is GONE; insert one at 0 and check that the previous first row's is VISIBLE; move the last row to the top and check both ends. It should also remove the top row while the next one is cached off screen, scroll back and check its line, and confirm that detaching the list leaves no row observers registered.

@@ -2,13 +2,16 @@
  * Shows one series as a selectable row in a transfer setting list: its name, a paid marker when
  * the series has paid subscription, and a selection icon. Selection is held by the
  * FlexibleAdapter. The icon is set from that selection at bind and refreshed in toggleActivation,
- * so a tap updates it without a full rebind.
+ * so a tap updates it without a full rebind. The separator line depends on the row's position,
+ * which can change without a bind, so each attached row also watches the adapter for inserted,
+ * removed and moved rows.
  */
 package com.misaren.icare.item;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.icare.R;
 import com.misaren.icare.databinding.ItemTransferSiteSettingBinding;
@@ -58,9 +61,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // The separator line is hidden on the first row only, so the list does not start with a
-        // divider.
-        holder.mBinding.line.setVisibility(position == 0? View.GONE : View.VISIBLE);
+        holder.updateLine(position);
         holder.mBinding.tvName.setText(model.getName());
         // Reset to hidden first so a recycled holder from a paid series doesn't keep its marker.
         holder.mBinding.ivPay.setVisibility(View.GONE);
@@ -78,9 +79,49 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemTransferSiteSettingBinding mBinding;
+
+        private final Runnable mLineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLine();
+            }
+        };
+
+        // Only the events that shift positions without binding the shifted rows again.
+        private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postLineRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postLineRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postLineRefresh();
+            }
+        };
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAdapter.registerAdapterDataObserver(mPositionObserver);
+                    // A cached row can come back without a bind after its position has shifted.
+                    refreshLine();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAdapter.unregisterAdapterDataObserver(mPositionObserver);
+                    itemView.removeCallbacks(mLineRefresh);
+                }
+            });
         }
 
         @Override
@@ -91,5 +132,26 @@
             boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
             mBinding.ivSelect.setImageResource(isSelected? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
         }
+
+        // The separator line is hidden on the first row only, so the list does not start with a
+        // divider.
+        private void updateLine(int position) {
+            mBinding.line.setVisibility(position == 0? View.GONE : View.VISIBLE);
+        }
+
+        private void refreshLine() {
+            int position = getFlexibleAdapterPosition();
+            // A removed row has no position while it animates out; it keeps its line as drawn.
+            if (position != RecyclerView.NO_POSITION) {
+                updateLine(position);
+            }
+        }
+
+        // Posted, because RecyclerView may not have recorded the update yet when the row's
+        // observer is called.
+        private void postLineRefresh() {
+            itemView.removeCallbacks(mLineRefresh);
+            itemView.post(mLineRefresh);
+        }
     }
 }
